The loading dialog crashes with a ClassCastException whenever it is shown with a context that is not itself an Activity. That includes a themed or otherwise wrapped Activity context, which helper classes can easily pass in. The dialog should find the Activity behind a wrapped context and show normally. When no Activity exists behind the context, it should quietly skip showing instead of bringing the app down.

Right now `show()` guards only against a null `mContext` and then casts it straight to `Activity` to ask `isFinishing()`. The header comment states the rule: the context must be an Activity. Nothing enforces that rule before the cast, though. Several control classes build the dialog from a plain `context` parameter rather than from `this` inside an activity. Any of them that receives a `ContextThemeWrapper`, or another `ContextWrapper` around the activity, fails at the cast. Worse, the failure only happens on the first `show`, not at construction, because the `BaseDialog` constructor accepts any context.

The cast itself is the fault. I don't want to loosen the check so the dialog shows with any context. A dialog window needs an activity token, so an application or service context would only move the crash into `super.show()` as a window token error. The better behaviour is to resolve the real Activity. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears. If the chain ends without one, the method returns null and `show()` treats that exactly like the current null case: nothing is shown and the countdown never starts. The `isFinishing()` check then runs on the resolved activity, so the existing rule about finishing activities still holds for wrapped contexts. The helper is private and static, and `ContextWrapper` needs a new import. The header comment has to change too, since it would otherwise still claim the context must be an Activity.

The walk needs two stop conditions besides finding an Activity. The first is a context that is not a `ContextWrapper` at all, where I return null. The second is a wrapper whose base context is itself, where I also return null so the loop cannot spin forever. A null `mContext` enters the loop as null and falls out with null, which matches today's `mContext != null` guard. `show(String)` and `show(int)` still set the text before delegating. If `show()` then declines, the text is set but the dialog stays hidden, and `dismiss()` does nothing because `isShowing()` is false. That path is harmless.

Two examples. With a `ContextThemeWrapper` wrapping a running activity, today's code throws ClassCastException inside `show()`. With the change, one unwrap step reaches the activity, `isFinishing()` is false, and the dialog shows with its 60000 ms countdown started. With an application context, today's code also throws ClassCastException. With the change, the application context is a `ContextWrapper` whose base is a non-wrapper context, so the walk returns null and nothing is shown. Passing the activity directly, as the activity classes do with `new LoadingDialog(this)`, behaves exactly as before, because the first `instanceof Activity` check returns it immediately.

A test should pin down four cases. A direct activity shows. A wrapped activity shows. A wrapped finishing activity does not show. A non-activity context neither shows nor throws.

@@ -1,12 +1,14 @@
 /*
  * Non-cancellable loading dialog that shows a message and dismisses itself after 60 seconds: each
- * show starts a CountDownTimer and dismiss cancels it. The context must be an Activity, and
- * showing is skipped while that activity is finishing.
+ * show starts a CountDownTimer and dismiss cancels it. The context should be an Activity or wrap
+ * one; showing is skipped when no Activity can be found behind it or while that activity is
+ * finishing.
  */
 package com.melsarel.answer.questions.utils.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -96,10 +98,34 @@
 	
 	@Override
 	public void show() {
-		if (mContext != null &&  !((Activity) mContext).isFinishing()) {
+		Activity activity = findActivity(mContext);
+		if (activity != null && !activity.isFinishing()) {
 			super.show();
 			mCountDown.start();
 		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind the context, so a themed or otherwise
+	 * wrapped Activity context is accepted. Returns null when there is none, e.g. for an
+	 * application or service context, since such a context cannot host the dialog window.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private class CountDown extends CountDownTimer {
